The search history on the search screen falls behind as soon as a search is made. Once results or the empty label appear, the history cannot be reached again without leaving the screen, and keywords searched in this visit never show up among the chips. Repeated keywords are also stored and shown several times, oldest first.

Emptying the search box should bring the history back. It should list each keyword once, most recently used first, including chips tapped again, and hold at most the ten latest different keywords. This lets users move between searches quickly.

The screen treats its history as something to use once per visit. `isFirstInto` starts as true, the search button and a chip tap both set it to false, and its own comment says nothing sets it back. `checkListShowNoDataUi` shows the history panel only while that flag is true, so after one search the panel is gone until the screen is opened again.

Bringing the panel back would not be enough by itself, because its contents are stale. `saveRecordInDatabase` writes a row and stops there. `recordList`, which backs the chips, is filled by `getLocalHistoryRecord` during `initViewAndUtil`, and the search path never touches it. A user who searched three things and came back to the panel would find none of them there.

The third weakness is repetition. Every press of the button inserts a new row with no check for the same label, so someone who checks one address daily ends up with a row of identical chips. These copies also distort the pruning: `clearDatabaseOldData` counts rows but deletes by label, so an old copy of a keyword takes the fresh copy with it.

A worked case shows that last point. Say the table holds thirteen rows, oldest first: a, b, c, d, e, f, g, h, i, j, k, a, l. Today `dbLen` is 3, the first three labels are a, b and c, and deleting by label also removes the recent a, leaving nine rows. Under the new rule I read the rows newest first and keep one per label, which gives l, a, k, j, i, h, g, f, e, d, c, b. Everything after the tenth is dropped, so only c and b go and the recently used a survives.

For the trigger I choose the moment the box becomes empty. The box already holds the keyword behind the current results, so wiping it is a natural way to say that this search is finished, and it needs no new view or layout resource. The alternative would be to make the back button return to the history first, but it calls `finish()` today, and changing what leaving the screen means would surprise people more than it helps.

So a `TextWatcher` goes on `edtSearch`, and only `afterTextChanged` does anything. It acts when the text is empty and `isFirstInto` is false, sets the flag back to true and calls `checkListShowNoDataUi`. The check on the flag means an empty box before any search causes no work. A chip tap also changes the text through `setText`, but it puts a stored keyword there, and the button refuses to search for or save an empty one, so tapping a chip does not bounce the user back to the panel.

Reusing `isFirstInto` rather than adding a second flag is deliberate. `checkListShowNoDataUi` already decides the whole layout from it, and any late call to that function then reaches the right answer too: if a response comes in after the user has emptied the box, the flag is true again and the history stays in place. The name fits a little less well, but it is a public property, so I keep it and correct its comment instead.

The first branch of `checkListShowNoDataUi` has a gap that only matters once this return path exists. It shows the panel and hides the refresh layout but never touches `tv_no_more_data`. Before the first search that is harmless, since the label is probably hidden in the layout. After a search with no matches the label is visible, and emptying the box would leave it on screen together with the chips. That branch therefore has to hide the label as well.

For the contents, I want one definition of what the history is. A small helper reads the table, walks it from newest to oldest and keeps the first row for each label. Both the pruning and the loading use it, so they cannot disagree about order or about repeats. This relies on `findAll` returning rows in insertion order, which the present pruning already assumes when it treats the first rows as the old ones. It also means that copies saved by earlier visits collapse into one chip without any migration, and the table keeps its shape.

Saving then becomes a move to the front: delete any rows with the same label, insert a new one, prune, and reload `recordList` from the table. Reloading is slightly more work than editing the list in place, but the table holds only a handful of rows, and the in-memory list can never drift from what is stored. `getLocalHistoryRecord` has to clear `recordList` first, because it now runs more than once and would otherwise append the same records again. It keeps changing the same list instance and then notifies, since the adapter wraps that instance.

A chip tap and the search button now do exactly the same thing after the keyword is known, so they share `startSearch`. Until now the tap deliberately saved nothing because the label was already stored. With the most recently used keyword first, a tap has to count as use, otherwise a keyword reached only through its chip would sink and eventually be pruned. In the tap handler the label is read before the list is reloaded, so clearing `recordList` underneath it does no harm.

Take a table holding A and then B. Today the chips read A, B; after searching C they still read A, B, and emptying the box leaves the results for C on screen. With the new lines the chips open as B, A, searching C makes the list C, B, A, and emptying the box shows the panel with those three. Tapping A then gives A, C, B, with one row for each keyword in the table.

A few things I leave alone. An empty box is still rejected by the button with the same toast, and `currentSearchKeyWord` keeps its last value while the panel is showing. Two searches started in quick succession can still have their responses land out of order, as they can now, and that is a separate matter. The home page opens this screen through `SearchAct.actionStart(activity)`, and that entry point does not change.

A test should pin down the visible sequence: search a keyword, let the response arrive, empty the box, and expect the panel visible with both the refresh layout and the empty label gone, once with results and once without. It should also check that searching the same text twice gives a single chip at the front, that a tapped chip moves to the front, that an eleventh different keyword pushes out the oldest, and that the thirteen-row table above keeps a. A response delivered after the box is emptied should leave the history showing.

@@ -2,8 +2,9 @@
  * Search screen for house listings, with a saved history of searched keywords. On start it trims
  * the LitePal table of history records, loads what is left into a wrapping row of tag chips, and
  * sets up a two-column result grid paged through XPRefreshLoadUtil. A search starts when the
- * search button is pressed with text in the box, or when a chip is tapped. Either way it sets
- * currentSearchKeyWord, clears isFirstInto and calls reloadListData. That call comes back through
+ * search button is pressed with text in the box, or when a chip is tapped. Either way startSearch
+ * sets currentSearchKeyWord, clears isFirstInto, moves the keyword to the front of the history and
+ * calls reloadListData. Emptying the box brings the history panel back. A reload comes back through
  * httpListRecord, which requests one page with the keyword and puts the "data" object into the
  * shared list. checkListShowNoDataUi then switches between the history panel, the empty label and
  * the results.
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,7 +53,8 @@
 class SearchAct : MyTitleBarActivity(), View.OnClickListener {
     /**
      * While true, checkListShowNoDataUi keeps the history panel shown and the results hidden. Only
-     * the search button or a chip tap sets it to false, and nothing sets it back.
+     * the search button or a chip tap sets it to false, and emptying the search box sets it back
+     * to true.
      */
     var isFirstInto = true
     /**
@@ -95,27 +99,53 @@
         clearDatabaseOldData()
         getLocalHistoryRecord()
         initRecordRecyclerView()
-    }
-
-    /**
-     * desc: 删除10条以前的旧数据
+        initSearchBox()
+    }
+
+    /**
+     * desc: 搜索框清空后重新展示搜索历史
+     */
+    private fun initSearchBox() {
+        edtSearch!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int,
+                                           count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int,
+                                       before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A chip tap also changes the text, but always to a stored keyword, so only a box
+                // that has really been emptied gets here.
+                if (s.isNullOrEmpty() && !isFirstInto) {
+                    isFirstInto = true
+                    checkListShowNoDataUi()
+                }
+            }
+        })
+    }
+
+    /**
+     * desc: 按最近使用的顺序查询历史记录，相同的关键字只保留最新的一条
+     */
+    private fun findRecentRecords(): List<HistoryRecordBean> {
+        val dbRecordList =
+            LitePal.findAll(HistoryRecordBean::class.java) ?: return ArrayList()
+        // The table returns the oldest row first, so it is read backwards.
+        return dbRecordList.asReversed().distinctBy { it.label }
+    }
+
+    /**
+     * desc: 只保留最近的10个关键字，删除更早的旧数据
      */
     private fun clearDatabaseOldData() {
-        val dbRecordList =
-            LitePal.findAll(HistoryRecordBean::class.java)
-        if (dbRecordList != null && dbRecordList.isNotEmpty()) {
-            //数据库里面的长度
-            if (dbRecordList.size > 10) {
-                val dbLen = dbRecordList.size - 10
-                for (i in 0 until dbLen) {
-                    // Deletes by label, not by row, so every row sharing one of those labels goes
-                    // too. For example, with 13 rows dbLen is 3, and all rows whose label equals
-                    // one of the first three returned are removed, which can be more than 3 rows.
-                    LitePal.deleteAll(HistoryRecordBean::class.java, "label = ?" ,
-                        dbRecordList[i].label
-                    )
-                }
-            }
+        for (oldRecord in findRecentRecords().drop(10)) {
+            // Deletes by label, so older copies of a dropped keyword go too. A keyword among the
+            // ten latest is never touched, even if it also has an old row.
+            LitePal.deleteAll(HistoryRecordBean::class.java, "label = ?",
+                oldRecord.label
+            )
         }
     }
 
@@ -123,16 +153,13 @@
      * desc: 获取本地保存的历史记录
      */
     private fun getLocalHistoryRecord() {
-        //先从本地数据库获取数据
-        val dbRecordList =
-            LitePal.findAll(HistoryRecordBean::class.java)
+        // Runs again after every search, so the earlier content is cleared first.
+        recordList.clear()
+        recordList.addAll(findRecentRecords())
         // When called from initViewAndUtil, recordAdapter is still null here, so the notify is
         // skipped. The adapter built later in initRecordRecyclerView wraps the already filled
         // recordList.
-        if (dbRecordList != null && dbRecordList.isNotEmpty()) {
-            recordList.addAll(dbRecordList)
-            recordAdapter?.notifyDataSetChanged()
-        }
+        recordAdapter?.notifyDataSetChanged()
     }
 
     override fun initTitle() {
@@ -161,12 +188,10 @@
                     holder.getView<TextView>(R.id.tv_name).text = bean.label
                     holder.setOnClickListener(R.id.tv_name, object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // A chip tap starts the same search as the button but saves no new
-                            // history row, because the label is already stored.
+                            // A chip tap starts the same search as the button, which also moves
+                            // the tapped keyword to the front of the history.
                             edtSearch!!.setText(bean.label)
-                            isFirstInto = false
-                            currentSearchKeyWord = bean.label
-                            xpRefreshLoadUtil?.reloadListData()
+                            startSearch(bean.label)
                         }
                     })
                 }
@@ -291,9 +316,12 @@
      * 判断列表下是否展示暂无数据
      */
     fun checkListShowNoDataUi() {
-        // Three outcomes: before any search, only the history panel shows. After a search with an
-        // empty list, only the no-data label shows. Otherwise only the result list shows.
+        // Three outcomes: before any search, or once the search box has been emptied, only the
+        // history panel shows. After a search with an empty list, only the no-data label shows.
+        // Otherwise only the result list shows.
         if (isFirstInto) {
+            // The label may still be visible from an earlier search without results.
+            findViewById<TextView>(R.id.tv_no_more_data).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_history_record).visibility = View.VISIBLE
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
         } else {
@@ -401,15 +429,10 @@
                 finish()
             }
             R.id.tv_search -> {
-                // An empty box is rejected with a toast. Any other text is saved every time, even
-                // if it repeats, and each copy counts toward the 10-row limit at the next launch.
+                // An empty box is rejected with a toast. Any other text is searched and becomes
+                // the newest history record, replacing an earlier one with the same text.
                 if (!StringUtil.isEmpty(edtSearch!!.text.toString())) {
-                    currentSearchKeyWord = edtSearch!!.text.toString()
-                    isFirstInto = false
-                    //保存记录到本地数据库
-                    saveRecordInDatabase(edtSearch!!.text.toString())
-                    // Triggers httpListRecord again, now with the new keyword.
-                    xpRefreshLoadUtil?.reloadListData()
+                    startSearch(edtSearch!!.text.toString())
                 } else {
                     showToast("请输入需要搜索的关键字")
                 }
@@ -443,13 +466,29 @@
     }
 
     /**
-     * desc: 保存搜索记录到本地数据库
+     * desc: 按关键字开始搜索，搜索按钮和历史标签共用
+     */
+    private fun startSearch(keyword: String) {
+        currentSearchKeyWord = keyword
+        isFirstInto = false
+        //保存记录到本地数据库
+        saveRecordInDatabase(keyword)
+        // Triggers httpListRecord again, now with the new keyword.
+        xpRefreshLoadUtil?.reloadListData()
+    }
+
+    /**
+     * desc: 保存搜索记录到本地数据库，并刷新历史标签
      */
     private fun saveRecordInDatabase(record: String) {
-        // Each call inserts a new row. No check is made for an existing row with the same label.
+        // Rows with the same label are removed first, so the keyword is stored once and the new
+        // row makes it the latest.
+        LitePal.deleteAll(HistoryRecordBean::class.java, "label = ?", record)
         val bean = HistoryRecordBean()
         bean.label = record
         bean.save()
+        clearDatabaseOldData()
+        getLocalHistoryRecord()
     }
 
     override fun initNetLink() {
